The contract that MenuRenderer gives to people who write renderers is misleading. setTreeNode describes its second argument as the ID of the item itself, while getID speaks of a parent name that no method mentions. The retriever is said to be populated at its field, where it is null. Nothing says what reset must leave alone, or whether the menu properties may be reused between nodes. A renderer written to that contract can produce duplicate IDs or lose its retriever. Correct the contract, including the misleading argument name, without changing behaviour or breaking existing renderers and callers.

This class has almost no logic of its own: a field, a final setter, and a set of abstract methods. What it really delivers is the contract that renderers are written against, so a wrong statement in it turns into a bug in whatever extends it. I treat the wrong statements as the defect to fix, and I leave every executable statement as it is.

The most serious one is on setTreeNode. Its second parameter is called id, and the comment says it can be used to track the corresponding menu item. Anyone reading that takes it for the identity of the node being passed. But the comment on getID tells the implementer to look at "the parent Name", and nothing in setTreeNode says that such a name arrives there. DefaultMenuRenderer, which extends this class, calls the same parameter parentName. The two comments only make sense together if the argument identifies the parent.

Take two nodes, daily and weekly, both below a menu called reports. If the argument is the parent's name, both calls of setTreeNode carry "reports". Following the present wording, a renderer can store that value and return it from getID, so both nodes answer "reports" and the ID is no longer unique. Under the new wording the implementer knows that the value is shared by siblings and has to be combined with something of the node's own, which could give, say, "reports.daily" and "reports.weekly". The separator in that example is mine; the contract does not prescribe a format.

I rename the parameter to parentName instead of only rewording its description. The name is what an editor shows and what a generated override starts from, so leaving id there would keep the trap open. Java does not make parameter names part of the signature, so overriding classes and callers still compile and receive the same values. I pick parentName over parentId because getID and DefaultMenuRenderer already speak of a parent name.

The comment on getID also needs repair. Its last sentence, about using the value to generate a path to the root node, is hard to parse. I keep its meaning and add what follows from it: if the ID is used to build such a path, repeated calls for the same node have to give the same answer. A renderer that counted upwards on each call would satisfy "unique" and still break the path.

getPlaceHolderIdForMenu has a smaller version of the same confusion. It says "the place holder id" and "ForMenu" in one breath, and a reader can take the result for the ID of the menu. I state that it identifies the placeholder which is the first child, and point to getID for the menu itself. With that, the parent name, the placeholder id and the menu ID are told apart, and the class comment names all three once.

Then there is the retriever. The field comment says the instance is populated here, yet the line below it initialises the field to null, and only setValueRetriever assigns it in this class. A renderer that reads retriever in its constructor gets null. I say so plainly. The field is public, so the setter being final does not stop a direct assignment. Narrowing its visibility would enforce more, but code elsewhere may read the field, and that would be an incompatible change, so I only record that it should be changed through the setter.

The comment on reset says that implementations may maintain state and stops there. Someone writing a thorough reset could well set retriever to null along with everything else. BaseMenuTag calls both setValueRetriever and reset, probably in that order, so such a renderer would lose the retriever just after receiving it. With the present text that reset looks correct; with the new text it clearly breaks the contract, because only what belongs to the current node is to be cleared.

I consider making this safe in code, for example by turning reset into a final method that clears nothing but calls a hook for subclasses. That would break every existing override of reset, including the one in DefaultMenuRenderer, for a mistake that a clear sentence can prevent. Having the setter call reset itself is no better: it would add a call that renderers do not get today and alter the order they see.

The last gap is in getMenuProperties. It says that the method exposes the object and that the calling method is responsible for modifying it, which can be read as an instruction to modify. What it means is that no copy is made and that the caller answers for its own changes. One consequence is missing: if a renderer keeps a single Properties object and refills it, the object returned for daily turns into the one for weekly as soon as the second node is set. I spell out that each node needs its own object. Returning a copy instead would change what callers hold, so I do not go that way.

One thing still has to be checked before this goes in: that DefaultMenuRenderer keeps the retriever in reset and builds a separate Properties object per node. It probably does, but if it does not, that is a fault in the renderer, to be handled there, and not a reason to weaken the wording. What is passed as the parent name for a root node is also open, so I make no promise about it.

No runtime result changes, so there is nothing in this class for a new unit test to catch. The contract is still worth pinning on a concrete renderer: set two siblings with the same parent name and expect different IDs, ask getID twice and expect equal answers, keep the first Properties object while the second node is set and expect it unchanged, and call reset after setValueRetriever and expect the same retriever. Compiling the existing renderers confirms that the new parameter name is harmless.

@@ -9,18 +9,34 @@
 /**
  *  This abstract class provides the interface that needs to be implemented to define a Menu Renderer
  *
+ *  A renderer works on one tree node at a time. setTreeNode() makes a node the current one, and
+ *  isPlaceHolder(), isSeparator() and the get methods answer for that node until setTreeNode() or
+ *  reset() is called again.
+ *
+ *  Three values have to be kept apart. The parent name is passed to setTreeNode() and belongs to
+ *  the menu above the current node. getID() returns the ID of the current node itself.
+ *  getPlaceHolderIdForMenu() returns the id of a placeholder found below the current node.
+ *
+ *  The value retriever is not part of the state of a node. It is handed over by
+ *  setValueRetriever() and has to stay in place when the current node changes and when reset()
+ *  is called.
+ *
  */
 
 public abstract class MenuRenderer
 {
 	/**
-	 * The Value Retriever instance is populated here
+	 * The Value Retriever used by the renderer. It is null until setValueRetriever() has been
+	 * called, so an implementation cannot use it in its constructor or in a field initializer.
+	 * Implementations should only read it and leave changing it to setValueRetriever().
 	 */
 	public ValueRetriever retriever = null;
 	
 	/**
 	 * Final so that every renderer receives the retriever by the same route, set by BaseMenuTag
-	 * before rendering.
+	 * before rendering. A later call replaces the retriever that was set earlier.
+	 *
+	 * @param valueRetriever This is the retriever to be used from now on.
 	 */
 	public final void setValueRetriever(ValueRetriever valueRetriever){
 		retriever = valueRetriever;
@@ -31,12 +47,17 @@
 	/**
 	 * This method is called by the BaseMenuTag whenever a menu needs to be constructed
 	 * The implementation of this method may choose to construct the menu using the 
-	 * the object passed and the ID.
+	 * object passed and the name of its parent. Whatever it keeps for the previous tree node
+	 * has to be replaced, since the other methods answer for the node passed here.
+	 *
+	 * The parent name does not identify the node itself. Nodes below the same parent are
+	 * given the same value, so it must not be returned from getID() as it stands.
      	 *
 	 * @param menuObject This is the object that contains information for a menu tag.
-	 * @param id This gives the ID that can be used to track the corresponding menu item.
+	 * @param parentName This identifies the parent of the node. It can be used to build the
+	 * ID of the corresponding menu item.
 	 */
-	public abstract void setTreeNode(TreeNode menuObject,String id);
+	public abstract void setTreeNode(TreeNode menuObject,String parentName);
 
 	
 	/**
@@ -73,17 +94,21 @@
 	
 	/**
 	 * This method is called by the BaseMenuTag to get the place holder id which exists 
-	 * as the first child of the tree node.
-	 * @return String The id set for the placeholder.
+	 * as the first child of the tree node. The value identifies that placeholder and not the
+	 * menu which contains it. The ID of the menu itself is returned by getID().
+	 * @return String The id set for the placeholder, which is not the ID of the menu.
 	 */ 
 	public abstract String getPlaceHolderIdForMenu();
 
 
 	/**
 	 * This method is called by BaseMenuTag to get the unique ID of the created menu. 
-	 * The implementation can look at the parent Name to uniquely identify the Menu. 
-	 * In case of the BaseMenuTag using this value would be the case of generating 
-	 * only a path to the root node from the subnode in  the document.
+	 * The implementation can use the parent name passed to setTreeNode() to uniquely identify
+	 * the Menu. That name is shared by all nodes below the same parent, so it has to be
+	 * combined with something that belongs to the node itself.
+	 *
+	 * The BaseMenuTag can use this value to generate only the path from a subnode to the root
+	 * node in the document, so repeated calls for the same node have to return the same ID.
      	 *
 	 * @return String The unique id for the menu.	 
 	 */
@@ -92,16 +117,23 @@
 	/**
 	 * This method is called by the BaseMenuTag to get the menu properties in the 
 	 * form of a java.util.Properties instance. Important Note : This method simply 
-	 * exposes the Object constructed for a Menu. The calling method is responsible
-	 * for modifying the object.
-	 * @return Properties java.util.Properties instance representing a menu.
+	 * exposes the Object constructed for a Menu and does not hand out a copy. The calling
+	 * method may modify the object and is responsible for the changes it makes.
+	 *
+	 * An implementation has to construct a separate object for each tree node. If one object
+	 * were filled again for the next node, the menu returned before would change with it.
+	 * @return Properties java.util.Properties instance representing the current tree node.
 	 */
 	public abstract Properties getMenuProperties();
 		
 	
 	/**
 	 * This method is called by the BaseMenuTag to perform a reset on the Menu Renderer since its
-	 * implementations may maintain state.
+	 * implementations may maintain state. What has to be cleared is everything kept for the
+	 * tree node set last, so that nothing of one menu appears in the next.
+	 *
+	 * The value retriever has to be left alone. It may have been set just before this call and
+	 * may not be set again, so an implementation that clears it would have to render without it.
 	 */
 	public abstract void reset();
 
